The XPath helper can only return nodes. An expression whose result is a string, a number or a boolean, such as `count(item)`, `string(@id)` or `boolean(child)`, fails with an IllegalArgumentException because every expression must give a node set. Callers who want an attribute value or a count must first fetch nodes and then read or count them by hand, and that does not match the XPath conversion rules.

The helper should also evaluate an expression to a string, a number or a boolean, following the XPath 1.0 conversion rules. It must use the same registered namespace prefixes and the same error handling for invalid expressions. Node-set lookups must behave exactly as they do today.

Today the only way into the XPath engine is the private `evaluate(Node, String)`. It always calls `xpath.evaluate(expr, context, XPathConstants.NODESET)`, and the two public methods `findNodeList` and `selectSingleNode` cast the result to a `NodeList`. The helper's job is to run XPath 1.0 against a DOM with the prefixes registered through `addNamespace`. XPath 1.0 has four result types, and this class exposes one.

The gap is visible with a small document such as `<a x="3"><b>hi</b></a>`. Calling `findNodeList(root, "count(b)")` asks the engine to turn a number into a node set. The JAXP engine cannot do that and throws `XPathExpressionException`, which the helper wraps as `IllegalArgumentException("invalid xpath 'count(b)': ...")`. The expression is perfectly valid, but the helper reports it as invalid.

Callers work around this. XmlDataSet uses `selectSingleNode` and `findNodeList`, so anything it wants as text it has to pull out of nodes itself. That workaround is also subtly different from XPath's own string conversion, which takes the string value of the first node in document order.

I want three public methods beside the node-set ones:
- `valueOf` returns a String.
- `numberValueOf` returns a double.
- `booleanValueOf` returns a boolean.

With the same document, `valueOf(root, "b")` gives "hi" and `valueOf(root, "@x")` gives "3". `numberValueOf(root, "count(b)")` gives 1.0 and `numberValueOf(root, "@x")` gives 3.0. `booleanValueOf(root, "c")` gives false because the node set is empty. Under the present code none of these can be expressed except by fetching nodes.

The cleanest way to get there is to let the private `evaluate` take the wanted result type as a `javax.xml.namespace.QName`, which is what `XPathConstants.NODESET`, `STRING`, `NUMBER` and `BOOLEAN` are. Each public method then passes its constant and casts:
- NODESET gives a `NodeList`.
- STRING gives a `String`.
- NUMBER gives a `Double`.
- BOOLEAN gives a `Boolean`.

This keeps the lazy creation of the transient `XPath` and the namespace context in one place, so the new methods get prefix resolution and the serialisation behaviour for free. It also keeps the single catch that turns `XPathExpressionException` into `IllegalArgumentException`. The catch message stays as it is.

One alternative is a second private evaluate that duplicates the setup block. That would split the lazy initialisation and invite drift, so I prefer the parameter.

Another alternative is to build the string value from `selectSingleNode(...).getTextContent()`. That does not handle `count()`, `concat()` or arithmetic at all, and `getTextContent` returns null for a document node where XPath's string value would be its full text. The engine already knows the rules, so I let it apply them.

For the number result I return a primitive double rather than a `Double`. The engine never returns null for NUMBER, and a non-numeric value becomes NaN, which I state in the Javadoc. The boolean result follows XPath `boolean()`: a node set is true when non-empty, a string when non-empty, and a number when it is neither zero nor NaN.

Compatibility matters. `findNodeList` and `selectSingleNode` keep their signatures and still evaluate as NODESET. Their results and exceptions are therefore unchanged, including the IllegalArgumentException for an expression that does not yield a node set. XMLReferer and XmlDataSet call only those two, plus `addNamespace` and `translateNamespacePrefixToUri`, which I leave untouched. The `evaluate` method is private, so changing its parameter list affects nobody outside the class. I need one new import, `javax.xml.namespace.QName`, next to the existing `NamespaceContext` import.

The class Javadoc currently describes only searching. I extend it so it names the value methods and the conversion rules they follow. The sentence about invalid xpath raising IllegalArgumentException remains true for the new methods, because they go through the same catch.

Some edge cases:
- An empty node set gives the empty string from `valueOf`, NaN from `numberValueOf` and false from `booleanValueOf`.
- A prefixed expression with an unregistered prefix still fails inside the engine and surfaces as IllegalArgumentException, exactly as a node-set lookup does now.
- A context that is an attribute node works the same way in all three methods as it does for node sets.

A test should pin down the results above on the small document:
- `valueOf` of an element path, an attribute path and a missing path.
- `numberValueOf` of `count(b)` and of a non-numeric text giving NaN.
- `booleanValueOf` of an existing and a missing child.
- A namespaced case, checking that a prefix registered with `addNamespace` resolves in `valueOf` too.

It should also check that `findNodeList(root, "count(b)")` still throws IllegalArgumentException. That confirms the node-set path did not quietly start accepting scalar expressions.

@@ -9,6 +9,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -20,6 +21,8 @@
 /**
  * <pre>
  * XPath 1.0 검색. getInstance() 마다 새 인스턴스이며, addNamespace 로 등록한 접두어를 해석한다.
+ * findNodeList/selectSingleNode 는 노드 집합을, valueOf/numberValueOf/booleanValueOf 는
+ * 문자열·숫자·불리언 결과를 돌려준다(XPath string()/number()/boolean() 변환 규칙).
  * 직렬화 가능하다(javax.xml.xpath 객체는 transient 이고 필요할 때 다시 만든다).
  * 잘못된 xpath 는 IllegalArgumentException.
  * </pre>
@@ -49,7 +52,7 @@
 
 	/** Nodes the xpath selects from context; empty when none. */
 	public List findNodeList(Node context, String expr) {
-		NodeList nl = (NodeList) evaluate(context, expr);
+		NodeList nl = (NodeList) evaluate(context, expr, XPathConstants.NODESET);
 		List<Node> list = new ArrayList<Node>(nl.getLength());
 		for (int i = 0; i < nl.getLength(); i++) {
 			list.add(nl.item(i));
@@ -59,11 +62,37 @@
 
 	/** The first node the xpath selects from context, or null. */
 	public Node selectSingleNode(Node context, String expr) {
-		NodeList nl = (NodeList) evaluate(context, expr);
+		NodeList nl = (NodeList) evaluate(context, expr, XPathConstants.NODESET);
 		return nl.getLength() == 0 ? null : nl.item(0);
 	}
 
-	private Object evaluate(Node context, String expr) {
+	/**
+	 * The string value of the xpath from context, by the XPath string() rules:
+	 * a node set gives the string value of its first node in document order,
+	 * or the empty string when it selects nothing.
+	 */
+	public String valueOf(Node context, String expr) {
+		return (String) evaluate(context, expr, XPathConstants.STRING);
+	}
+
+	/**
+	 * The number value of the xpath from context, by the XPath number() rules;
+	 * NaN when the value is not numeric or a node set selects nothing.
+	 */
+	public double numberValueOf(Node context, String expr) {
+		return ((Double) evaluate(context, expr, XPathConstants.NUMBER)).doubleValue();
+	}
+
+	/**
+	 * The boolean value of the xpath from context, by the XPath boolean() rules:
+	 * a node set is true when it selects something.
+	 */
+	public boolean booleanValueOf(Node context, String expr) {
+		return ((Boolean) evaluate(context, expr, XPathConstants.BOOLEAN)).booleanValue();
+	}
+
+	/** Evaluates expr from context as the given XPathConstants result type. */
+	private Object evaluate(Node context, String expr, QName returnType) {
 		if (xpath == null) {
 			xpath = XPathFactory.newInstance().newXPath();
 			// Prefixes resolve through this helper's registered namespaces.
@@ -84,7 +113,7 @@
 			});
 		}
 		try {
-			return xpath.evaluate(expr, context, XPathConstants.NODESET);
+			return xpath.evaluate(expr, context, returnType);
 		} catch (XPathExpressionException e) {
 			throw new IllegalArgumentException("invalid xpath '" + expr + "': " + e.getMessage(), e);
 		}
